The hourly forecast detail dialog shows a dozen values (time, temperature, condition, wind, humidity, pressure, precipitation chance, dew point, cloud), but they are inert. If a user wants to share one reading, such as the pressure or the wind speed for that hour, they have to retype it. The dialog already registers as a click listener, but its click handler is empty. Tapping any value in the dialog should copy exactly the text shown to the clipboard. A brief on-screen confirmation should show what was copied. Nothing about how the values are displayed should change.

Today the constructor looks up twelve TextViews by id. It fills each one with a value from the HourlyBean, most of them plus a suffix: "℃" for temperature and dew point, "%" for humidity, precipitation chance and cloud, "hPa" for pressure, and "°" for the wind angle. The time line is the WeatherUtil prefix followed by the reformatted time. The class implements View.OnClickListener, but onClick has an empty body and no view is ever given the listener. So the dialog is read-only. The header comment states this directly: everything is set in the constructor and onClick does nothing.

The gap is small but real. Once the dialog is open, the values sit on screen in exactly the form a user would want to paste, units included, yet there is no way to take them out. The unused listener is the obvious place to hook the behaviour in. That keeps the change inside this class and leaves the one call site untouched. That call site constructs the dialog with a context and an hourly bean and calls show(), and it keeps working the same way.

I could build one combined multi-line summary and copy it all when any line is tapped. But the dialog's labels live in the layout, not in this class, so a combined text would be a bare list of numbers with several lines ending in "%" and no way to tell them apart. Copying the single tapped value avoids that. What lands on the clipboard is exactly what the user pointed at, and it already carries its unit. For the same reason I do not rebuild the text from the bean in onClick. I read it back from the TextView through getText(), so the copy always matches the screen, including the localized condition and wind-direction strings and the time prefix.

For the wiring, I collect the twelve TextViews into an array right after they are found and call setOnClickListener(this) on each one. Setting a click listener also makes a TextView clickable, so no layout change is needed. In onClick I first check that the view is a TextView. Then I skip empty text, because there is nothing useful to copy. I get the ClipboardManager from view.getContext() through Context.CLIPBOARD_SERVICE and return quietly if it comes back null. Finally I set a plain-text ClipData and show a Toast. There is no dedicated "copied" string resource I can rely on, so the toast shows the copied text itself. That confirms the action and tells the user exactly what was taken, with no new resource. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

Two examples. With a temperature of 23, the temperature line reads "23℃". Today, tapping it does nothing. Afterwards, the clipboard holds "23℃" and a short toast shows "23℃". The pressure line for 1012 shows "1012hPa", and that same string is copied. The time line is copied whole, prefix plus formatted time, because that is what the TextView holds. Tapping outside the dialog still cancels it, since setCanceledOnTouchOutside(true) is unchanged. The taps land on the value views inside the content, so they do not dismiss the dialog.

Edge cases are few. A value view whose text is empty copies nothing and shows no toast, so the clipboard is not cleared by accident. The clipboard service is practically always present, but the null check costs one line and avoids a crash on an unusual device. The clip label is a fixed internal tag. It is not shown to users in normal use, so it does not need translating. The header comment's claim that onClick does nothing becomes false and has to be rewritten.

A test should open the dialog with a known bean, perform a click on a few value views, and check the primary clip. Tapping temperature, for example, should give the temperature with "℃", and tapping humidity should give the humidity with "%". It should also confirm that every displayed text is still formatted exactly as before.

@@ -2,14 +2,18 @@
  * Fills a centred, cancellable dialog with one hour's forecast, taken from a HourlyBean. The time
  * line is built from a value that DateUtils reformats, with a WeatherUtil label placed in front.
  * Temperature, dew point, humidity, precipitation chance, pressure and cloud get unit suffixes.
- * Like the daily dialog, everything is set only in the constructor, and onClick does nothing.
+ * Everything is set only in the constructor. Tapping any value copies its shown text, unit
+ * included, to the clipboard and echoes it in a short toast.
  */
 package ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseDialog;
 
@@ -41,6 +45,14 @@
         TextView mDewTV = findViewById(R.id.tv_dew);
         TextView mCloudTV = findViewById(R.id.tv_cloud);
 
+        // Every value line can be tapped to copy its text, so a single reading can be pasted
+        // elsewhere without retyping it.
+        TextView[] valueViews = {mTimeTV, mTemTV, mCondTxtTV, mWindDegTV, mWindDirTV, mWindScTV,
+                mWindSpdTV, mHumTV, mPresTV, mPOPTV, mDewTV, mCloudTV};
+        for (TextView valueView : valueViews) {
+            valueView.setOnClickListener(this);
+        }
+
         // The formatted time is computed once and used twice: to choose the prefix label and as
         // the visible time.
         String time = DateUtils.updateTime(hourlyEntity.getFxTime());
@@ -62,5 +74,19 @@
 
     @Override
     public void onClick(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hourly_detail", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
